The contact sheet cuts three of its lists short and offers no way past the cut. It shows only the first ten orders, the first five form submissions and the first eight memories, so anything beyond those can't be reached from the sheet. Let the user reveal the remaining entries of each list gradually, with a "Ver mais" control that says how many are still hidden, and fold an opened list back with "Ver menos". Lists that already fit should look exactly as they do now, and opening another contact should start from the short view.

The sheet limits three lists with fixed numbers. Orders go through `orderInfos.take(10)`, form submissions through `formSubmissions.value.take(5)` and memories through `memories.value.take(8)`. Each result is then drawn row by row inside a rounded card. After the last row the card simply ends, with nothing the user can tap to get past the cut.

The missing entries are not a loading problem. `orderInfos`, `formSubmissions.value` and `memories.value` already hold every entry that was loaded, and the cut happens only at the moment of drawing. So the need can be met entirely in this composable, with no new request and no new parameter for the caller to supply.

The short first view is still worth keeping. Several sections share one sheet, and a customer with dozens of orders would push everything below them far down. What is wrong is that the limit is a constant. It should be a starting point that the user can raise and later put back.

The most direct fix would be a boolean per list that switches between the short view and everything. I decide against it because the cards are plain `Column` layouts, which compose every child at once. A contact with several hundred orders would then compose several hundred rows on a single tap. Growing the list by its own first-page size keeps each tap's work bounded: ten orders, five submissions or eight memories at a time.

Turning the cards into lazy lists would address the cost differently, but a lazy vertical list placed inside content that scrolls vertically needs a bounded height of its own. That would mean either nested scroll areas or rebuilding the whole sheet around one lazy list. Both are much larger changes in behaviour than this need justifies.

I put the state in a small private class, `ListPage`, which holds `pageSize` and a `limit` that starts at the same value. `showMore` adds one `pageSize` to the limit and `collapse` sets it back. Keeping the two numbers together means that the starting cut, the step and the folded size of a list can't drift apart, and 10, 5 and 8 are each written once, where the three pages are created.

The position of those three `remember` calls matters. If each one sat inside the block that draws its card, the state would be forgotten whenever that block left the composition, for example if a reload briefly emptied the list or if the memory editor took the place of the memory list. I therefore create all three ahead of the order section, at a level that doesn't depend on any list's contents. They are keyed on `item.id`, so a different contact gets fresh pages, while updated data for the same contact keeps the list as far open as the user left it.

The control itself is one private composable, `ListExpander`, which takes a page and the total number of entries. It returns without drawing anything when `total <= page.pageSize`, because such a list has nothing to reveal and nothing to fold. Otherwise it draws a divider and a row with up to two links. "Ver mais" appears while the hidden count is positive, and "Ver menos" appears once the limit is above the first page. Placing it inside the card, after the rows, keeps it visually tied to the list that it controls.

Take a contact with 23 orders. Today `take(10)` yields ten rows and the other 13 can't be seen. With the new lines the same ten rows are followed by "Ver mais (13)". One tap raises the limit to 20, which shows twenty rows with both "Ver mais (3)" and "Ver menos". A second tap raises it to 30, so all 23 rows show and only "Ver menos" remains. Tapping that returns to ten rows and "Ver mais (13)".

The boundary deserves a second example. With exactly eight memories, `take(8)` shows all of them now, and `take(memoriesPage.limit.value)` also shows all eight, while `ListExpander` draws nothing because 8 is not greater than the page size. With nine memories, eight rows show today and the ninth is out of reach. The new card shows the same eight rows with "Ver mais (1)", and one tap brings in the ninth.

The limit may exceed the number of entries, and that is harmless because `take` accepts a count larger than the list. It also covers a list that shrinks while it is open. If the memory limit is 16 and deletions leave nine entries, the hidden count is -7, so "Ver mais" is absent and "Ver menos" is still offered. If one more goes, the total is 8 and the control disappears. The stored limit stays at 16, so a memory added later is visible straight away, which I think is what a user who opened the list expects.

The dividers between rows need care in the form list. Its condition calls `formSubmissions.value.take(5).lastIndex` a second time to find the last visible row. If only the loop used the new limit, a card opened to ten submissions would lose its dividers from the fifth row onwards. I take the visible submissions once into `shownForms` and use it for both the loop and the condition. Orders and memories already compare with `shownOrders.lastIndex` and `shownMemories.lastIndex`, so their conditions follow the new limit without further work. The comments that state fixed caps of ten, five and eight also have to describe the first page instead.

The change is purely one of presentation. The limits live in the composition and are never written to the caller's state, so they last only as long as the sheet stays composed. I accept that, since a reopened sheet starting from the short view is the behaviour I want anyway. The only new import is `mutableStateOf`, from the Compose runtime that the file already depends on, and the signature of the sheet has no reason to change.

A Compose UI test should pin the boundaries for at least one list: no control at exactly the page size, "Ver mais (1)" with one entry more, and the sequence of counts 13, then 3, then none for 23 orders. It should check that "Ver menos" restores the first ten rows, and that passing an item with another `id` resets an opened list. A form case with seven submissions is worth having too. It should show five rows and "Ver mais (2)", then seven rows, with a divider between each neighbouring pair of submissions.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -366,6 +367,14 @@
             )
         }
 
+        // Orders, forms and memories each open at their first page and keep their own limit. The
+        // pages are created outside the section conditions, so a list that leaves the sheet for a
+        // moment, as memories do while the editor is open, returns opened as far as before.
+        // Another contact starts again from the first page.
+        val ordersPage = remember(item.id) { ListPage(pageSize = 10) }
+        val formsPage = remember(item.id) { ListPage(pageSize = 5) }
+        val memoriesPage = remember(item.id) { ListPage(pageSize = 8) }
+
         // The order infos are rebuilt only when the order list changes. The header appears when
         // there are orders or a non-null error, and the error's retry reloads into the same two
         // states.
@@ -380,9 +389,9 @@
             Column(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBackground),
             ) {
-                // At most 10 orders show. Dividers go only between rows, never after the last one
-                // shown.
-                val shownOrders = orderInfos.take(10)
+                // Ten orders show at first, and the expander under them reveals ten more per tap.
+                // The rows draw dividers only between themselves, never after the last one shown.
+                val shownOrders = orderInfos.take(ordersPage.limit.value)
                 shownOrders.forEachIndexed { index, info ->
                     val order = info.order
                     Row(
@@ -444,6 +453,7 @@
                         HorizontalDivider(color = DividerColor)
                     }
                 }
+                ListExpander(ordersPage, orderInfos.size)
             }
         }
 
@@ -479,8 +489,10 @@
             Column(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBackground),
             ) {
-                // Only the first five submissions show.
-                formSubmissions.value.take(5).forEachIndexed { index, submission ->
+                // Five submissions show at first, and the expander under them reveals five more per
+                // tap.
+                val shownForms = formSubmissions.value.take(formsPage.limit.value)
+                shownForms.forEachIndexed { index, submission ->
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp)) {
                         Row {
                             Text(
@@ -524,12 +536,13 @@
                             )
                         }
                     }
-                    // Taking five again gives the last index shown, so no divider follows the
-                    // final visible submission.
-                    if (index < formSubmissions.value.take(5).lastIndex) {
+                    // The last index comes from the visible submissions, so the dividers keep up
+                    // with the limit and none is drawn here after the final one.
+                    if (index < shownForms.lastIndex) {
                         HorizontalDivider(color = DividerColor)
                     }
                 }
+                ListExpander(formsPage, formSubmissions.value.size)
             }
         }
 
@@ -672,8 +685,9 @@
                 Column(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBackground),
                 ) {
-                    // At most eight memories are listed, with dividers only between them.
-                    val shownMemories = memories.value.take(8)
+                    // Eight memories are listed at first, with dividers only between them, and the
+                    // expander under them reveals eight more per tap.
+                    val shownMemories = memories.value.take(memoriesPage.limit.value)
                     shownMemories.forEachIndexed { index, memory ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
@@ -732,7 +746,59 @@
                             HorizontalDivider(color = DividerColor)
                         }
                     }
-                }
+                    ListExpander(memoriesPage, memories.value.size)
+                }
+        }
+    }
+}
+
+/** Limite de itens visíveis de uma lista longa, que cresce de [pageSize] em [pageSize]. */
+private class ListPage(val pageSize: Int) {
+    val limit: MutableState<Int> = mutableStateOf(pageSize)
+
+    // The limit may pass the size of the list. The callers use take, which accepts that.
+    fun showMore() {
+        limit.value = limit.value + pageSize
+    }
+
+    fun collapse() {
+        limit.value = pageSize
+    }
+}
+
+/** Rodapé de um cartão de lista, com os controles para mostrar mais itens ou recolher. */
+@Composable
+private fun ListExpander(
+    page: ListPage,
+    total: Int,
+) {
+    // A list that fits in its first page has nothing to reveal or fold back, so its card ends
+    // right after the last row.
+    if (total <= page.pageSize) return
+    // This is zero or negative once everything shows, which hides the "Ver mais" link.
+    val hiddenCount = total - page.limit.value
+    HorizontalDivider(color = DividerColor)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "Ver mais ($hiddenCount)",
+                modifier = Modifier.clickable { page.showMore() }.padding(vertical = 10.dp),
+                color = Accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        if (page.limit.value > page.pageSize) {
+            Text(
+                text = "Ver menos",
+                modifier = Modifier.clickable { page.collapse() }.padding(vertical = 10.dp),
+                color = TextSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
